Reading the government bonus effects fails when the response carries an explicit JSON null. If governmentsAdditionalBonusses is null, parsing throws instead of returning the unfilled entity that a missing object gives. If negativeInfo or positiveInfo is null, or one of their elements is, an exception loses every bonus, price and timer in the same response.

A null object should count as a missing one, a null info array should give empty text, and a null info element should simply get no bullet. Text for ordinary responses, and failures on values of the wrong type, must stay as they are.

The root of the problem is that Gson has two kinds of nothing. A member that is missing comes back as a Java null, while a member written as null in the JSON comes back as a JsonNull object. The present code only deals with the first kind. source.has("governmentsAdditionalBonusses") is true for a member that is JSON null, so the branch is entered and getAsJsonObject tries to cast a JsonNull to JsonObject, which throws a ClassCastException. The opening comment promises an unfilled entity when the object is not there, and a null object should mean the same to a reader of the response.

The info texts have the same gap twice. getAsJsonArray is a cast as well, so a JSON null under negativeInfo or positiveInfo throws before bulletList is reached, and its handling of a null array never gets a chance. Inside bulletList, e.getAsString() on a JsonNull throws an UnsupportedOperationException. The comment above the bonus lists says their converters map a null element to null, so the bonus arrays are meant to tolerate such elements while the info arrays right beside them do not.

Take {"governmentsAdditionalBonusses": null}: today it ends in a ClassCastException, and with the new condition the branch is skipped and the entity stays unfilled. Take a positiveInfo of ["A", null, "B"]: today the first bullet is built and then the second element throws, so nothing is returned at all. Afterwards the text is "• A\n• B\n", exactly what ["A","B"] gives. A positiveInfo that is null gives an empty string, which is also what a missing one already gives, since bulletList documents that result for a null array.

I put the distinction into one small private check, hasNonNullMember, because the outer object and both info arrays need the same question answered. infoText sits on top of it so that the two info setters cannot drift apart. The null test for single elements belongs in bulletList itself: that method is public, and anyone else who passes it an array should get the same tolerance. Its signature stays as it is, and so does its output for arrays made only of strings.

One tempting alternative is to test isJsonObject and isJsonArray instead of testing for null. That would also swallow a string or a number in the place of the object, and a malformed response would quietly look like one without bonuses. I want those to keep failing, and with the same exception type, so I keep the getAsJsonObject and getAsJsonArray calls on the parent rather than fetching the element and converting it, which would raise an IllegalStateException instead. For a null element I also considered an empty bullet or the word null, but either would put a meaningless line in front of the player, so leaving it out is the better choice.

The comments have to follow the behaviour. The opening comment should mention the null object and the null info values, and the one on bulletList should say that a JSON null element gets no line. The number and flag members go through JsonHelpers, and how those calls treat a JSON null still has to be checked there; I leave them alone. GsonProvider registers this deserializer through its constructor without arguments, and nothing about that changes.

A test should pin down an object that is null next to one that is missing, both giving an unfilled entity. It should cover each info member as null, as missing and as an empty array, all giving an empty string, and an array with a null at the start, in the middle and at the end, with the remaining bullets in their order. An array of nothing but nulls should give an empty string too. Finally, a string in place of the object should still throw a ClassCastException, so that the tolerance does not widen by accident.

@@ -2,7 +2,8 @@
  * Builds a GovernmentsBonusEffectsEntity from a response's governmentsAdditionalBonusses object.
  * Bonus lists become string arrays, and the info arrays become bullet-point text. Time left,
  * diamonds and prices are copied as numbers, and the active flag as a boolean. Without that
- * object, the entity is returned unfilled.
+ * object, or when it is JSON null, the entity is returned unfilled. An info array that is JSON
+ * null counts as an empty one, and a JSON null inside an info array is left out of the text.
  */
 package app.governments;
 
@@ -22,7 +23,8 @@
 public final class GovernmentsBonusEffectsDeserializer extends EntityDeserializer {
     /**
      * Puts each string on its own line, prefixed by a bullet and a space and ended by a newline,
-     * so ["A","B"] gives "• A\n• B\n". A null array gives an empty string.
+     * so ["A","B"] gives "• A\n• B\n". A null array gives an empty string. An element that is
+     * JSON null gets no line, so ["A",null,"B"] gives the same text as ["A","B"].
      */
     public static String bulletList(JsonArray effects)
     {
@@ -32,25 +34,51 @@
         {
             for (JsonElement e : effects.asList())
             {
-                sb.append("\u2022 ").append(e.getAsString()).append('\n');
+                if (!e.isJsonNull())
+                {
+                    sb.append("\u2022 ").append(e.getAsString()).append('\n');
+                }
             }
         }
 
         return sb.toString();
     }
 
+    /**
+     * Gives the bullet-point text of the named info array. A missing array and a JSON null both
+     * give an empty string.
+     */
+    private static String infoText(JsonObject bonusses, String name)
+    {
+        if (!hasNonNullMember(bonusses, name))
+        {
+            return "";
+        }
+
+        return bulletList(bonusses.getAsJsonArray(name));
+    }
+
+    /**
+     * Tells whether the object has the named member with a value other than JSON null.
+     * JsonObject.has alone is also true for a member that is JSON null.
+     */
+    private static boolean hasNonNullMember(JsonObject object, String name)
+    {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject source, Type typeOfT, JsonDeserializationContext context) {
         GovernmentsBonusEffectsEntity response = new GovernmentsBonusEffectsEntity();
 
-        if (source.has("governmentsAdditionalBonusses"))
+        if (hasNonNullMember(source, "governmentsAdditionalBonusses"))
         {
             JsonObject bonusses = source.getAsJsonObject("governmentsAdditionalBonusses");
             // JsonHelpers.getArray is called with converters that map a null element to null.
             response.setPositiveBonuses(JsonHelpers.getArray(bonusses, "positiveBonuses", new PositiveBonusConverter(), String.class));
             response.setNegativeBonuses(JsonHelpers.getArray(bonusses, "negativeBonuses", new NegativeBonusConverter(), String.class));
-            response.setNegativeInfo(bulletList(bonusses.getAsJsonArray("negativeInfo")));
-            response.setPositiveInfo(bulletList(bonusses.getAsJsonArray("positiveInfo")));
+            response.setNegativeInfo(infoText(bonusses, "negativeInfo"));
+            response.setPositiveInfo(infoText(bonusses, "positiveInfo"));
 
             response.setLeftTime(JsonHelpers.getLong(bonusses, "leftTime"));
             response.setAvailableDiamonds(JsonHelpers.getInt(bonusses, "availableDiamonds"));
